An order in the schedule detail reply can offer up to three entries: details, action and contact customer service. Each is a display text plus a target, yet the three classes have nothing in common, so a screen that wants to show whatever an order offers must repeat the same code for each one. Make it possible to handle the entries uniformly, and to get just the ones an order actually has, in a fixed order of details, action, contact customer service. An order with no entry group should simply yield none. Existing getters, setters and the reply format must keep working as they do.

TargetVoListBean groups three things that an order may offer: details, action and contactCustomerService. Their classes, DetailsBean, ActionBean and ContactCustomerServiceBean, each declare a private targetText and a private target with the same four accessors. Only ActionBean has something more, an int buttonBackground. The comment above DetailsBean admits the consequence: the classes share no common type, so code that handles them together must treat each one separately.

That is the real cost for a caller. A view that renders a row of buttons cannot loop over the entries, because the only type the three have in common is Object, and Object has no getTargetText. It has to write the same block three times, once per getter, each with its own null check, since each entry is independently null until set. I know that CardYearScheduleAdapter goes straight to getTargetVoList().getAction() and keeps the result as an ActionBean, so the single-entry path is in use and has to stay exactly as it is.

I want two things: a type that all three entries belong to, and a way to ask for the entries that are present. The type alone would let a caller write one rendering method, but it would still have to collect the three values and skip the nulls itself. The list alone is impossible to type usefully without the shared class. So they belong together.

For the type, an interface with getTargetText and getTarget would be the lightest option. It would leave all three copies of the fields and accessors in place, though, and a fourth kind of entry would need a fourth copy. An abstract class, TargetEntryBean, carries the two fields and four accessors once, and the three classes extend it. ActionBean keeps its own buttonBackground, because the other two have no such value and giving them one would suggest a setting that they do not hold.

I also consider collapsing the three into a single class. That would be shorter still, but the getters on TargetVoListBean return the specific types, and the adapter names TargetVoListBean.ActionBean in a declaration. Keeping the three names as thin subclasses leaves every such declaration valid, and a caller that loops over the entries can still test for ActionBean when it needs the background.

The abstract class sits beside TargetVoListBean inside ItemsBean. It must be public, since the adapter lives in another package and a caller will want to name the type. Making it abstract is harmless for parsing: no field is declared with that type, so nothing asks a parser to create one. The concrete classes still have their implicit no-argument constructors.

The reply is probably turned into these objects by a reflective JSON library, so moving fields to a superclass deserves some thought. The names targetText and target do not change, and such libraries normally walk up the class hierarchy, so the same JSON should fill the same values. What must not happen is leaving a second targetText in a subclass: a field-based parser such as Gson rejects a class that has two fields with one name, and the inherited getter would read the wrong one. So the subclasses drop both fields completely. If the release build has keep rules for the entity classes, it still has to be checked that they cover a new nested class; a rule for the whole package probably does.

For the list, listEntries on TargetVoListBean checks details, then action, then contactCustomerService, and adds each one that is not null. The order is the order in which the fields stand in the reply class, and I document it, because a screen that lays out buttons from the list depends on it. I avoid a get prefix on purpose: a serializer that works from getters would take getEntries for a property and start writing a field that the reply never had.

An entry that is set but has no target, or no text, still counts as present. Filtering it out would be a judgement about display that does not belong in a data holder; a screen may well show the text and leave it untappable. The comment says this, so that a caller knows getTarget can still return null for an element of the list.

Each call builds a new ArrayList. If a caller removes an element or sorts the list, the bean is unaffected. The elements are the same objects that the getters return, so setting a text through the list is seen through getAction as well. The list is a snapshot, too: a later setDetails does not appear in a list obtained earlier. With at most three elements, the cost of building it per call is negligible, and holding it in a field would only add something a parser could trip over.

The group itself can be missing, because targetVoList is an ordinary field that reads null until set. So ItemsBean gets listTargetEntries, which gives an empty list in that case and otherwise passes on listEntries. This is a natural meaning for the question being asked, as an order without a group offers nothing. getTargetVoList keeps returning null when nothing was stored, so any caller that tests for null still sees the same answer.

Take an order whose action has the text "Pay" and whose contactCustomerService has the text "Help", with details unset. Today a caller that wants both texts calls three getters, finds null for the first, and reads getTargetText from two unrelated types. With the new method, listTargetEntries gives a list of size 2: first the ActionBean with "Pay", then the ContactCustomerServiceBean with "Help". One loop prints both. Take next an order whose targetVoList was never set: getTargetVoList().getAction() throws a NullPointerException both today and afterwards, while listTargetEntries gives a list of size 0 and the loop body never runs.

Several comments become false and need to follow. The header says that nothing computes, which no longer holds once a list is assembled, and its advice to null-check each level should point to the alternative for callers that treat the entries alike. The note on TargetVoListBean keeps its warning for callers that read entries one by one. The remark about the missing common type goes away, replaced by why the three classes remain distinct.

A test should pin down a few things. With all three entries set in the reverse order, the list must come back as details, action, contactCustomerService. With only some set, it must hold just those, and with none set it must be empty. An order without a targetVoList must give an empty list while getTargetVoList still returns null. Clearing a returned list must leave getAction unchanged. Finally, parsing a sample reply with the app's own JSON setup should fill targetText and target on all three entries and buttonBackground on the action, since the inherited fields are the one point that rests on the library's behaviour.

@@ -2,15 +2,18 @@
  * Holds a schedule detail reply as nested plain data: a message, an untyped dataList, and a
  * RetBean with a row count and a list of ItemsBean orders. Each ItemsBean carries order text,
  * amounts, status codes and a TargetVoListBean. That bean groups three optional entries (details,
- * action, contactCustomerService), each pairing display text with a TargetBean. Nothing computes
- * or validates; every getter returns what its setter stored, and unset fields read 0, false or
- * null. Callers must null-check each level before following
- * getTargetVoList().getAction().getTarget().
+ * action, contactCustomerService), each a TargetEntryBean that pairs display text with a
+ * TargetBean. Nothing is validated; every getter returns what its setter stored, and unset fields
+ * read 0, false or null. Callers must null-check each level before following
+ * getTargetVoList().getAction().getTarget(). Code that handles the entries alike can loop over
+ * ItemsBean.listTargetEntries() instead, which holds only the entries that are set; the
+ * getTarget() of each can still be null.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
 import com.fennovel.portalapp.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScheduleDetailBean extends BaseResponse {
@@ -243,6 +246,18 @@
                 this.targetVoList = targetVoList;
             }
 
+            /**
+             * Returns the entries of targetVoList that are set, in the order given by
+             * TargetVoListBean.listEntries(). An order without a targetVoList gives an empty
+             * list, never null.
+             */
+            public List<TargetEntryBean> listTargetEntries() {
+                if (targetVoList == null) {
+                    return new ArrayList<>();
+                }
+                return targetVoList.listEntries();
+            }
+
             public Object getFalseService() {
                 return falseService;
             }
@@ -356,8 +371,35 @@
             }
 
             /**
-             * Each of the three entries is independently null until set, so code that shows all
-             * three must check each one before use.
+             * What every entry of a TargetVoListBean has: a text to display and the target it
+             * leads to. Subclasses must not declare targetText or target again, or the reply
+             * would have two fields of the same name to fill.
+             */
+            public abstract static class TargetEntryBean {
+
+                private String targetText;
+                private TargetBean target;
+
+                public String getTargetText() {
+                    return targetText;
+                }
+
+                public void setTargetText(String targetText) {
+                    this.targetText = targetText;
+                }
+
+                public TargetBean getTarget() {
+                    return target;
+                }
+
+                public void setTarget(TargetBean target) {
+                    this.target = target;
+                }
+            }
+
+            /**
+             * Each of the three entries is independently null until set, so code that reads them
+             * one by one must check each before use; listEntries() leaves out those not set.
              */
             public static class TargetVoListBean {
 
@@ -390,38 +432,36 @@
                 }
 
                 /**
-                 * DetailsBean, ActionBean and ContactCustomerServiceBean share the same
-                 * text-plus-TargetBean shape, and ActionBean adds a buttonBackground int. They
-                 * share no common type, so code handling them together must treat each class
-                 * separately.
+                 * Returns the entries that are set, always in the order details, action,
+                 * contactCustomerService. An entry counts as set even when its text or target is
+                 * null. Each call builds a new list, so changing it leaves this bean alone, but
+                 * the entries in it are the same objects that the getters return. The name has no
+                 * get prefix so that serializers working from getters do not write it out.
                  */
-                public static class DetailsBean {
-
-                    private String targetText;
-                    private TargetBean target;
-
-                    public String getTargetText() {
-                        return targetText;
+                public List<TargetEntryBean> listEntries() {
+                    List<TargetEntryBean> entries = new ArrayList<>();
+                    if (details != null) {
+                        entries.add(details);
                     }
-
-                    public void setTargetText(String targetText) {
-                        this.targetText = targetText;
+                    if (action != null) {
+                        entries.add(action);
                     }
-
-                    public TargetBean getTarget() {
-                        return target;
+                    if (contactCustomerService != null) {
+                        entries.add(contactCustomerService);
                     }
-
-                    public void setTarget(TargetBean target) {
-                        this.target = target;
-                    }
-                }
-
-                public static class ActionBean {
+                    return entries;
+                }
+
+                /**
+                 * The three entry classes stay distinct so that callers can tell the entries of
+                 * listEntries() apart. Only ActionBean adds a value of its own, buttonBackground.
+                 */
+                public static class DetailsBean extends TargetEntryBean {
+                }
+
+                public static class ActionBean extends TargetEntryBean {
 
                     private int buttonBackground;
-                    private String targetText;
-                    private TargetBean target;
 
                     public int getButtonBackground() {
                         return buttonBackground;
@@ -430,44 +470,9 @@
                     public void setButtonBackground(int buttonBackground) {
                         this.buttonBackground = buttonBackground;
                     }
-
-                    public String getTargetText() {
-                        return targetText;
-                    }
-
-                    public void setTargetText(String targetText) {
-                        this.targetText = targetText;
-                    }
-
-                    public TargetBean getTarget() {
-                        return target;
-                    }
-
-                    public void setTarget(TargetBean target) {
-                        this.target = target;
-                    }
-                }
-
-                public static class ContactCustomerServiceBean {
-
-                    private String targetText;
-                    private TargetBean target;
-
-                    public String getTargetText() {
-                        return targetText;
-                    }
-
-                    public void setTargetText(String targetText) {
-                        this.targetText = targetText;
-                    }
-
-                    public TargetBean getTarget() {
-                        return target;
-                    }
-
-                    public void setTarget(TargetBean target) {
-                        this.target = target;
-                    }
+                }
+
+                public static class ContactCustomerServiceBean extends TargetEntryBean {
                 }
             }
         }
